The widget test places a single widget before anything is queued and follows only that one. People put several of these on their home screens, and add some while music is already playing. An update that reaches only one of them, or a newly placed widget that stays blank until the next track or play state change, would go unnoticed today. Please have the test cover several widgets placed at different moments, including one added during playback, and expect each to show the right title and icon. A failure should say which widget is wrong and what it shows.

The test creates one widget with createWidget, keeps its id, calls onEnabled on a fresh SmallWidgetProvider, and then makes two assertions about that id: title Song with ic_media_play once the song is queued, and title Song with ic_media_pause after playFrom. Both are sound, but they only speak about a widget that is alone and that exists before the provider is enabled. The class comment talks about "a placed widget" in general, which is wider than what the assertions establish.

Two kinds of mistake slip through. The first is an update that goes to one id instead of all of them, for instance because the ids are collected once when the provider is enabled. The second is a widget added later that is drawn only when the queue or player next changes. With one early widget, both faulty versions behave exactly like a correct one.

So I want three placements at three moments. The first stays where it is, ahead of onEnabled. The second comes right after onEnabled, while the test has queued nothing yet, so it lives through the same two changes as the first but was not there when the provider was enabled. The third comes once the first two already show the pause icon. The test changes neither the queue nor the player after that, so whatever the third widget shows must come from its own placement. I call onEnabled only once, because the existing comment ties it to the first widget being placed.

Robolectric's shadow can also create several widgets in one createWidgets call, and that would be shorter. I prefer separate createWidget calls, since a batch hands all the ids to the provider together and hides the difference in timing that I am after. The call then appears three times, so it moves into a small placeWidget helper with the same provider class and layout as now.

I also consider separate test methods for the late placements and decide against them. The test takes its component from the static AppComponentFactory.component, and whether that is rebuilt between methods still has to be checked. If it is not, a song left playing by one method would spoil the play icon expected at the start of another. Keeping one method avoids the question, and the late widget needs the playing state that the method already reaches anyway.

With several widgets, a bare assertTrue is no longer enough: a failure would give a line number but not the widget. assertAllShow therefore takes the expected title, the expected icon and the ids, waits for each in turn with the same combined condition as before, and builds a message from the widget's position and what it shows. Drawable ids are unreadable as plain numbers, so iconName turns the two known ones into words and prints any other in hex; a missing drawable, which playPauseIcon reports as 0, reads as icon 0x0. The message calls title and playPauseIcon after await has returned. The header comment currently restricts both to await's condition, so it has to be widened: straight after await, the widget field still holds the view from the latest poll, which is exactly the one to describe.

Take a provider that updates only the first id. Today, after the song is queued, the single id shows Song and the play icon, and the assertion passes. With the new checks the first widget passes as well, but the second never reaches that state, and the failure begins "widget 2 of 2 should show Song with play icon but shows", followed by whatever its layout holds. Now take a provider that redraws all widgets on a change but ignores a new placement. Today both assertions pass. With the new checks the two-widget checks pass too, and the last one fails with "widget 3 of 3 should show Song with pause icon".

The last check covers all three ids, not just the third. Placing a widget probably makes the shadow call the provider with only the new id, and that must not disturb the older two. Waiting in turn means an earlier widget is not looked at again within the same check, which I accept because nothing in the test changes the state meanwhile. One thing to watch is the stored file's length of 1000: if the test player advances and finishes it, the icon could go back to play. A widget that is already right should pass at the first look, so the extra waiting is probably small.

Both existing expectations stay for the first widget with the same title, the same icons and the same order. What I cannot settle from the test is whether SmallWidgetProvider draws a late widget from its own placement today. It probably does, and if it does not, the last check failing is the correct answer and the provider is what needs mending. The method keeps its name, and the class comment is reworded to promise what is now checked, late placement included.

@@ -1,8 +1,9 @@
 /*
- * Places a small widget through Robolectric's AppWidgetManager shadow and enables its provider. It
- * then changes the queue and the player, waiting each time for the hosted view to catch up. The
- * widget field holds the view from the latest poll, and title and playPauseIcon read it, so they
- * are called only inside await's condition.
+ * Places small widgets through Robolectric's AppWidgetManager shadow: one before their provider is
+ * enabled, one after, and one while a song plays. In between it changes the queue and the player,
+ * waiting each time for every hosted view to catch up. The widget field holds the view from the
+ * latest poll, and title and playPauseIcon read it, so they are called only inside await's
+ * condition or straight after await, when they tell what its last poll saw.
  */
 package app.widget2;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A placed widget shows the queue's current track and the play state, and is redrawn when they change. */
+/**
+ * Every placed widget shows the queue's current track and the play state, and is redrawn when they
+ * change. One placed late shows them without waiting for the next change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
     private View widget;
@@ -62,14 +66,42 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Places one more small widget and returns its id. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(SmallWidgetProvider.class, R.layout.widget_small);
+    }
+
+    /** Waits for each widget in turn. A failure tells which one is wrong and what it shows instead. */
+    private void assertAllShow(String title, int icon, int... ids) throws InterruptedException {
+        for (int i = 0; i < ids.length; i++) {
+            boolean shown = await(ids[i], () -> title().equals(title) && playPauseIcon() == icon);
+            assertTrue("widget " + (i + 1) + " of " + ids.length + " should show " + title + " with " + iconName(icon)
+                    + " but shows " + title() + " with " + iconName(playPauseIcon()), shown);
+        }
+    }
+
+    private static String iconName(int icon) {
+        if (icon == android.R.drawable.ic_media_play) {
+            return "play icon";
+        }
+        if (icon == android.R.drawable.ic_media_pause) {
+            return "pause icon";
+        }
+        return "icon 0x" + Integer.toHexString(icon);
+    }
+
     @Test
     public void placedWidgetFollowsTrackAndPlayState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppComponent c = AppComponentFactory.component;
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(SmallWidgetProvider.class, R.layout.widget_small);
+        int first = placeWidget();
         // onEnabled is called on a fresh provider instance, as the system would when the first
         // widget is placed.
         new SmallWidgetProvider().onEnabled(context);
+        // The second widget comes when the provider is already enabled, so onEnabled is not called
+        // again.
+        int second = placeWidget();
 
         // A local composition titled Song, with file song.mp3, duration 1000 and status EXISTS.
         // insert returns its id.
@@ -78,11 +110,16 @@
         app.player.TestAudio.stored(context, song, 1000); // its file, which the player plays
         c.playQueueDaoWrapperProvider.get().add(List.of(song));
         // Queuing the song without playing it shows its title with the play icon.
-        assertTrue(await(id, () -> title().equals("Song") && playPauseIcon() == android.R.drawable.ic_media_play));
+        assertAllShow("Song", android.R.drawable.ic_media_play, first, second);
 
         ((LibrarySyncManager) c.libraryPlayerInteractor()).playback.playFrom(PlaybackSource.LIBRARY);
         // Starting playback from the library switches the icon to pause while the title stays
         // Song.
-        assertTrue(await(id, () -> title().equals("Song") && playPauseIcon() == android.R.drawable.ic_media_pause));
+        assertAllShow("Song", android.R.drawable.ic_media_pause, first, second);
+
+        // The test changes neither the queue nor the player from here on, so the third widget has
+        // to be drawn because it was placed. The other two must keep what they show.
+        int third = placeWidget();
+        assertAllShow("Song", android.R.drawable.ic_media_pause, first, second, third);
     }
 }
